When the system recreates the add-education screen, for example on rotation or after the process is reclaimed, part of the form is lost. The attached document is forgotten and has to be picked again, and the education type goes back to the first entry once the types arrive. A fresh delivery of the type list also moves the user's choice back to the first entry. The chosen type and the attached document, including its displayed file name, should survive recreation, and a reloaded type list should keep the current choice if it is still offered.

The screen saves only one thing of its own: onSaveInstanceState puts the contractor id into the bundle and hands the rest to super. On the way back, onCreate reads that single value. The text fields and the year spinner are plain widgets with ids, so the platform's own view state probably brings them back. The two inputs that live in activity fields, or depend on data arriving later, have no such help.

The document is the worse case. Its bytes sit in the stream field, which is null in a new activity, and educationDocumentSubject starts with an empty Optional again. The file name label is set only after a pick, so nothing on the recreated screen says a document had ever been attached. The user finds out when the save is refused, and has to go through the picker and cropper a second time.

The type is lost for a different reason. onTypesLoaded builds a new adapter and always calls setSelection(0). Even if the spinner's own state were restored, a list that arrives afterwards overrides it. The same line also affects a living screen: any further emission of the list throws away a choice the user has already made, because the method never looks at typeId.

Take a list with ids 3, 5 and 8, where the user has chosen 5. Today, after recreation or a second emission, position 0 is selected and the spinner listener then copies id 3 into typeId. With the new lines typeId is 5 when the list arrives, whether from saved state or from the earlier selection, so findTypePosition returns 1 and the choice stands.

For the document, saving the bytes themselves is the obvious first idea, but I reject it. The limit on a loaded image is counted in megabytes, and saved state travels through a binder transaction that tolerates far less than that. A large scan would crash the app at the moment it goes to the background. The URI is tiny and parcelable, and the loading code already knows how to turn a URI into bytes.

Keeping the bytes in the view model would cover rotation, but not process death, and it would give a class that deals with education types a second job. Saving the URI covers both cases and stays within this screen. The cost is one more read of the image on recreation, done on the io scheduler just as it is for a fresh pick.

The saved URI has to belong to the bytes that would be sent, not simply to the last thing picked. An oversized image fails in the loading step after its name has already been shown, while the previously accepted bytes stay in stream. So I carry the URI and the bytes together through the chain in a small holder, and setDocument records both at once on the main thread. If photo.jpg is accepted and a second pick is rejected for size, the saved state still points at photo.jpg. The label keeps the rejected name until recreation, as it does today, and after recreation it shows photo.jpg, the document that would really be sent.

loadImageObservable keeps its signature with an AttachItem, because other code in the program calls it in that shape. Its body moves into loadImageByUri, which both a pick and a restore go through, so the size check and the quality argument of 100 are the same on both paths. Likewise showDocumentFileName still accepts the picked item and passes its URI on to showFileName.

On recreation with photo.jpg attached, the present lines leave documentless state behind: stream is null and the label is never filled. With the new lines onCreate finds the URI, restoreDocument reads the image in the background, and then the label shows photo.jpg and the subject receives the bytes, so the document validator passes again. Until that read finishes the form counts as having no document, and a save attempted in that moment is refused instead of sending a null stream.

documentUri is assigned before the reload starts, so a second rotation during the read still saves it. The user could also pick a new document while the old one is being read. The filter on the main thread compares the restored URI with the current documentUri and drops the old result if a newer document has been accepted, so the restore cannot overwrite it.

The reload can fail, for example when the cropped file has been cleaned from a cache or read access to the URI has ended with the process. In that case onDocumentError deals with it as it does for a pick, and because the name is shown only after a successful read, the screen does not claim a document it does not have. I leave documentUri in place then: stream is still null, so nothing wrong can be saved, and a later recreation simply tries again. How long the picker's URIs stay readable still has to be checked on a device.

For the type, findTypePosition falls back to 0 when no entry has the id. That keeps the first type as the default on a new form, and it also covers a saved type that has vanished from the list. One ambiguity remains: typeId is 0 before any choice, so a type whose real id is 0 would be preselected wherever it stands. Ids probably start above zero, and I don't think a separate flag is justified. I work out the position before setting the adapter, so nothing that the adapter swap triggers can influence it.

A bundle without the new keys gives 0 for the type and null for the URI, which is exactly the state of a fresh form, so no special handling is needed. A null emission still leaves the adapter alone, and an empty list still ends in setSelection(0).

Tests should recreate the activity with a type other than the first chosen and check that the same id reaches addEducation. They should emit the type list twice and see the selection hold, then emit a list without the chosen id and see the first entry selected. For the document, they should recreate after an accepted pick and expect the name and the bytes back, recreate after a rejected second pick and expect the first document, and point the saved URI at a missing file and expect the save to be refused by the document validator.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.method.LinkMovementMethod;
@@ -145,6 +146,12 @@
      * onSaveInstanceState.
      */
     private static final String EXTRA_CONTRACTOR_ID = "EXTRA_CONTRACTOR_ID";
+    /**
+     * Saved state keys for the chosen type id and the accepted document's URI, written by
+     * onSaveInstanceState and read back only in onCreate.
+     */
+    private static final String STATE_TYPE_ID = "STATE_TYPE_ID";
+    private static final String STATE_DOCUMENT_URI = "STATE_DOCUMENT_URI";
     private EducationTypesViewModel model;
     private Handler handler;
     private ViewValidatorBinder binder;
@@ -152,10 +159,17 @@
     private Validator<CharSequence> occupationShouldBeFilled;
     private Validator<CharSequence> universityShouldBeFilled;
     /**
-     * Id of the type at the type spinner's current position; it keeps its default 0 until the
-     * spinner listener runs.
+     * Id of the type last selected in the type spinner. onCreate takes it from saved state;
+     * without saved state it keeps its default 0 until the spinner listener runs. onTypesLoaded
+     * uses it to select the same type again.
      */
     private long typeId;
+    /**
+     * URI of the document whose bytes are in stream, or of the one restoreDocument reads again;
+     * null until a document has been accepted. Only the URI goes into saved state, because the
+     * bytes can take megabytes.
+     */
+    private Uri documentUri;
     /**
      * Label of the selected year, written only by the year spinner listener and passed unchanged
      * to addEducation; it stays null until that listener fires.
@@ -194,6 +208,11 @@
         // it, contractorId keeps its default 0.
         if (savedInstanceState != null) {
             contractorId = savedInstanceState.getLong(EXTRA_CONTRACTOR_ID);
+            typeId = savedInstanceState.getLong(STATE_TYPE_ID);
+            documentUri = savedInstanceState.getParcelable(STATE_DOCUMENT_URI);
+            if (documentUri != null) {
+                restoreDocument();
+            }
         } else if (getIntent().getExtras() != null) {
             contractorId = getIntent().getExtras().getLong(EXTRA_CONTRACTOR_ID);
         }
@@ -307,16 +326,47 @@
                 .observeOn(mainThread())
                 .doOnNext(this::showDocumentFileName)
                 .observeOn(io())
-                .flatMap(this::loadImageObservable)
+                .flatMap(this::loadImageObservable, (item, fileStream) -> new LoadedDocument(item.getUri(), fileStream))
                 .observeOn(mainThread())
-                .subscribe(this::setDocumentStream, this::onDocumentError);
+                .subscribe(this::setDocument, this::onDocumentError);
 
         addDisposable(subscribe);
+    }
+
+    /**
+     * Reads the document at documentUri again after recreation. Its name is shown only once the
+     * bytes are back, so a file that can no longer be read leaves the form without a document. The
+     * result is dropped if another document has been accepted in the meantime.
+     */
+    private void restoreDocument() {
+        final Disposable subscribe = Observable.just(documentUri)
+                .observeOn(io())
+                .flatMap(this::loadImageByUri, LoadedDocument::new)
+                .observeOn(mainThread())
+                .filter(document -> document.uri.equals(documentUri))
+                .doOnNext(document -> showFileName(document.uri))
+                .subscribe(this::setDocument, this::onDocumentError);
+
+        addDisposable(subscribe);
+    }
+
+    /**
+     * Records the URI together with its bytes, so saved state always points at the document that
+     * would be sent and never at a rejected pick.
+     */
+    private void setDocument(LoadedDocument document) throws Exception {
+        documentUri = document.uri;
+        setDocumentStream(document.stream);
     }
 
     @NonNull
     private ObservableSource<ByteArrayOutputStream> loadImageObservable(AttachItem item) throws Exception {
-        final ByteArrayOutputStream fileStream = ImageUtils.getImageByteArray(getContext(), item.getUri(), 100);
+        return loadImageByUri(item.getUri());
+    }
+
+    @NonNull
+    private ObservableSource<ByteArrayOutputStream> loadImageByUri(Uri uri) throws Exception {
+        final ByteArrayOutputStream fileStream = ImageUtils.getImageByteArray(getContext(), uri, 100);
 
         if (isImageFileSizeTooLarge(fileStream)) {
             return Observable.error(new ImageConstraintException(getString(R.string.certificates_image_file_too_large)));
@@ -363,7 +413,14 @@
      * slash, lastIndexOf gives -1, the start becomes 0 and the whole string is shown.
      */
     private void showDocumentFileName(AttachItem firstAttachItem) throws Exception {
-        final String uri = firstAttachItem.getUri().toString();
+        showFileName(firstAttachItem.getUri());
+    }
+
+    /**
+     * Fills and reveals the file name label, for a fresh pick as well as for a restored document.
+     */
+    private void showFileName(@NonNull Uri source) {
+        final String uri = source.toString();
 
         String fileName = uri.substring(uri.lastIndexOf("/") + 1, uri.length());
         addDocumentFileName.setText(getString(R.string.education_add_document_file_name, fileName));
@@ -397,12 +454,13 @@
 
     /**
      * Stores the list before building the adapter so the type listener can index it. A null
-     * emission sets types to null and leaves the current adapter as it was. Selecting position 0
-     * makes the first type the default.
+     * emission sets types to null and leaves the current adapter as it was. The type chosen
+     * before, on this screen or before recreation, is selected again if the list still has it.
      */
     public void onTypesLoaded(List<EducationType> types) {
         this.types = types;
         if (types != null) {
+            final int selectedPosition = findTypePosition(types);
             final List<String> typesList = Stream.of(types)
                     .map(EducationType::getEducationTitle)
                     .toList();
@@ -410,8 +468,21 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, typesList);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             typeSpinner.setAdapter(adapter);
-            typeSpinner.setSelection(0);
-        }
+            typeSpinner.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Position of the type whose id is typeId, or 0 when no type has it, which makes the first
+     * type the default.
+     */
+    private int findTypePosition(@NonNull List<EducationType> types) {
+        for (int position = 0; position < types.size(); position++) {
+            if (types.get(position).getId() == typeId) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -467,6 +538,8 @@
     public void onSaveInstanceState(Bundle outState) {
         // Stored in the bundle that onCreate checks first when the activity is recreated.
         outState.putLong(EXTRA_CONTRACTOR_ID, contractorId);
+        outState.putLong(STATE_TYPE_ID, typeId);
+        outState.putParcelable(STATE_DOCUMENT_URI, documentUri);
         super.onSaveInstanceState(outState);
     }
 
@@ -487,4 +560,17 @@
                 .newInstance(getString(R.string.progress_dialog_text))
                 .showAllowingStateLoss(getSupportFragmentManager(), FTAG_PROGRESS_DIALOG);
     }
+
+    /**
+     * Image bytes that passed the size check, together with the URI they were read from.
+     */
+    private static class LoadedDocument {
+        final Uri uri;
+        final ByteArrayOutputStream stream;
+
+        LoadedDocument(Uri uri, ByteArrayOutputStream stream) {
+            this.uri = uri;
+            this.stream = stream;
+        }
+    }
 }
